The folder count under a list item can go stale, and nothing can bring it up to date. If a folder's contents change while its row stays bound to the same File object, attaching again only shows the old text, because the same object is treated as "already counted." Today the only way to force a recount is to detach and attach again, and that blanks the row in between. We want a way to recount the folder a view currently shows. The old count should stay on screen until the new one is ready, so rows update without flicker after files are created, deleted or moved.

Today `attach` either builds a new loader or hands the File to `startCounting`. `startCounting` has a shortcut at the top: when `this.file == newFile` it just calls `updateView()` and returns. For a recycled row this is what we want. For a row whose folder has changed underneath it, the shortcut is wrong. The same File object comes back, the identity check matches, and the cached `countText` goes straight back onto the view. Suppose a folder File `f` currently shows text "A", and a file is then copied into that folder. A second `attach(view, f)` still writes "A" and starts no task.

The only public escape is `detach`, which nulls `file` and `countText` and cancels the task, followed by a fresh `attach`. That works, but the caller has to know this trick. It also shows an empty TextView until the background count finishes, because the non-shortcut path sets `countText` to null and calls `updateView()` before it executes the task.

I want a public static `refresh(TextView)` that sits beside `attach` and `detach`. It looks up the loader from the `R.id.count_file_task` tag the same way the other two do. If there is no loader, or its `file` is null, it does nothing. A null `file` covers the case after `detach`, where there is nothing to refresh. Otherwise it recounts `loader.file`.

To make that possible, I split `startCounting`. The identity shortcut stays in `startCounting`, so `attach` behaves exactly as it does now for the adapter. Everything after the shortcut moves into a private `recount(File, boolean clearText)`: cancelling the old task, the `canRead` check that yields "unavailable", clearing the text, setting `file` and executing a new `FolderInfoTask`. `startCounting` calls it with `clearText` true. That keeps the existing guarantee that a recycled view never shows the previous folder's count. `refresh` calls it with false. The folder is the same, so the old count is a reasonable thing to show until the task replaces it, and the row does not flash empty.

I considered another route: relaxing the identity comparison to `equals`, or adding a "force" flag to `attach`. Comparing with `equals` would make reuse more aggressive, which is the opposite of what is needed. A flag on `attach` would change a call signature the adapter already relies on. A separate entry point leaves `attach` and `detach` untouched.

Edge cases follow from the existing path. If the folder has become unreadable since the last count, the `canRead` branch still runs inside `recount`, sets "unavailable" and starts no task, so a refresh updates that state too. If the folder was unreadable before and is readable now, refresh keeps "unavailable" visible until the task finishes. That lasts no longer than a blank row would and gets corrected when the result arrives. A refresh while a count is still in flight cancels that task and starts another, as a rebind does today. Whether a cancelled task could still write its result is up to `FolderInfoTask`. It probably relies on the cancellation, as the present path does. `file` is still assigned before `execute`, so the task reads the right folder.

Take the earlier example again, `f` showing "A" after a file was added. `attach(view, f)` still gives "A" with no task. `refresh(view)` leaves "A" visible, cancels any pending task, sets `file` to `f` and executes a new count. The view then gets whatever text the task computes. `attach(view, new File(samePath))` keeps today's behaviour: the identity check fails, the text is cleared and a count starts. After `detach(view)`, `refresh(view)` is a no-op.

The class comment needs a sentence for refresh. The comment on the clearing step must say that a refresh may keep the old text. A test should cover these cases. First, refresh after detach starts no task and leaves the text alone. Second, refresh on an attached readable folder keeps the previous text and starts a task. Third, refresh on a folder that is no longer readable shows the "unavailable" string.

@@ -2,7 +2,9 @@
  * Fills a TextView with a folder's entry counts, computed in the background by FolderInfoTask. One
  * loader lives in each view's R.id.count_file_task tag. attach reuses it when the view is rebound
  * to another folder, and detach clears its state and cancels any pending count. The view is held
- * weakly, and updateView writes countText into it whenever the view still exists.
+ * weakly, and updateView writes countText into it whenever the view still exists. refresh counts
+ * the folder a view currently shows again, keeping the old text until the new count is ready, so
+ * a folder whose contents changed can be updated without detaching the view first.
  */
 package by.fentaria.app.filemanager.views;
 
@@ -51,6 +53,15 @@
         }
     }
 
+    public static void refresh(@NonNull TextView view) {
+        FolderInfoLoader loader = (FolderInfoLoader) view.getTag(R.id.count_file_task);
+        // Nothing to refresh when no loader exists or the view was detached.
+        if (loader == null || loader.file == null) {
+            return;
+        }
+        loader.recount(loader.file, false);
+    }
+
     private void startCounting(File newFile) {
         // This compares by identity, not equals: only the very same File object reuses the current
         // text without a recount.
@@ -58,6 +69,12 @@
             updateView();
             return;
         }
+        recount(newFile, true);
+    }
+
+    // Cancels any pending count and counts newFile, even when it is already the current folder.
+    // With clearText false the previous text stays visible until the new count arrives.
+    private void recount(File newFile, boolean clearText) {
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -70,9 +87,12 @@
             return;
         }
         // The text is cleared first so a recycled view does not show the previous folder's count.
+        // A refresh of the same folder keeps the old count on screen until the new one is ready.
         // file is set before execute because the task reads owner.file in the background.
-        this.countText = null;
-        updateView();
+        if (clearText) {
+            this.countText = null;
+            updateView();
+        }
         this.file = newFile;
         this.task = new FolderInfoTask(this).execute();
     }
